Opening or closing a task category should not rebuild the whole row. Today the shrink state is applied only as part of a complete bind, which also creates a new layout manager and a new nested adapter for the category's grid, although its items have not changed. We want a screen that has just flipped a category's shrink status to be able to ask for only that to be refreshed, by the category's position in the list. The grid's visibility and the arrow icon should update while the existing grid stays in place. Complete binds must look as they do now.

The two-argument convert does everything for a row in one pass. It reads item.shrinkStatus, sets the visibility of rlvCondition and the image of tvShrinkIcon, and then goes on to create a FlexboxLayoutManager and a TaskCategoryTwoAdapter for the same grid. The shrink state is the part that a user toggles again and again, yet it has no path of its own, so showing a new value means running the whole bind.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. The library's default version of that function does nothing, so a payload sent to a row of this adapter would currently be swallowed and the row would keep its old arrow and visibility. The gap is therefore on the adapter's side, and a screen cannot close it just by notifying differently.

Take a category whose items list holds five entries and whose shrinkStatus goes from false to true. Under the present lines, a plain notifyItemChanged sets the grid to VISIBLE and the arrow to ic_retract, but it also replaces the grid's layout manager and adapter, so the five child views have to be set up again. The category icon is probably reloaded too. With the new lines, the targeted refresh sets the same VISIBLE and ic_retract and touches nothing else. Going back from true to false gives GONE and ic_unfold, and the nested adapter stays attached, ready for the next opening. This works because a full bind builds the grid whether the row is open or closed, so a closed row already has its adapter.

I move the visibility and arrow logic into bindShrinkStatus and call it from both convert functions, so the full and the partial bind cannot drift apart. The alternative is to keep the adapter and layout manager across full binds and only swap the items. That would cut the rebuilding as well, but it needs TaskCategoryTwoAdapter to accept new items and a new parent position after construction, and I would have to check that class first. It would also still redo the rest of the row for a change that concerns one flag. A payload states exactly what changed.

Screens think in list positions, while notifyItemChanged wants an adapter position, and the two differ once a header view is present. notifyShrinkStatusChanged therefore takes the index in data and adds headerLayoutCount. With one header, index 2 becomes adapter position 3; with no header it stays 2. The payload constant is public as well, so that a DiffUtil callback can return it as its change payload.

The adapter does not flip shrinkStatus itself. The caller sets the flag and then asks for the refresh, which leaves the decision about which categories are open where it probably is already, in the screen. A null shrinkStatus still throws through the same !! in both paths. A payload that the adapter does not recognise is still ignored, because the new convert reacts only when the list contains the shrink payload.

Some cases take care of themselves. If the row is off screen, there is no bound holder to update, and the row gets a full bind when it next appears. If a plain change notification and the shrink payload arrive for the same row before layout, RecyclerView drops the payload and performs a full bind, so changed items are not missed. A caller that changes a category's items must still use the plain notification, since the partial path deliberately leaves the grid's contents alone. Two comments say that every bind replaces the nested objects, and they need to say every full bind.

A test should bind a row, keep references to the grid's adapter and layout manager, flip shrinkStatus, request the refresh, and check that both references are unchanged while visibility and arrow follow the flag in each direction. It should repeat this with a header view added, to pin the offset, and confirm that a plain notifyItemChanged still installs a new nested adapter. Existing screens keep working as they are; they gain from this only once their toggle handling calls the new function.

@@ -1,7 +1,8 @@
 /*
  * Binds each top-level task category into a collapsible row with an icon, a title and a nested
- * wrapping grid built from item.items. Each bind creates a new FlexboxLayoutManager and a new
- * TaskCategoryTwoAdapter for that grid. shrinkStatus decides whether the grid is shown.
+ * wrapping grid built from item.items. Each full bind creates a new FlexboxLayoutManager and a new
+ * TaskCategoryTwoAdapter for that grid. shrinkStatus decides whether the grid is shown, and
+ * refreshing only that status keeps the existing grid.
  */
 package com.dramevex.baixu.ui.adapter
 
@@ -27,8 +28,13 @@
         R.layout.item_task_category_one
     ), LoadMoreModule {
 
+    companion object {
+        /** Change payload for a row in which only shrinkStatus has changed. */
+        const val PAYLOAD_SHRINK_STATUS = "shrink_status"
+    }
+
     /**
-     * This field and manager are overwritten on every bind. They refer only to the objects built
+     * This field and manager are overwritten on every full bind. They refer only to the objects built
      * for the most recently bound row.
      */
     private var mTaskCategoryTwoAdapter: TaskCategoryTwoAdapter? = null
@@ -48,17 +54,7 @@
         }
         holder.setText(R.id.tvCategoryTitle, item.name)
         //收缩状态
-        if (item.shrinkStatus!!) {
-            // shrinkStatus must be non-null, because !! throws otherwise. True shows the grid with
-            // the retract icon, and false hides it with the unfold icon.
-            holder.getView<RecyclerView>(R.id.rlvCondition).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.tvShrinkIcon)
-                .setImageResource(R.mipmap.ic_retract)
-        } else {
-            holder.getView<RecyclerView>(R.id.rlvCondition).visibility = View.GONE
-            holder.getView<ImageView>(R.id.tvShrinkIcon)
-                .setImageResource(R.mipmap.ic_unfold)
-        }
+        bindShrinkStatus(holder, item)
         // Items run left to right and wrap onto new lines. STRETCH stretches each item to the
         // height of its line.
         manager = FlexboxLayoutManager(context)
@@ -79,4 +75,28 @@
         }
         holder.getView<RecyclerView>(R.id.rlvCondition).adapter = mTaskCategoryTwoAdapter
     }
+
+    override fun convert(holder: BaseViewHolder, item: LJProductCategory, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SHRINK_STATUS)) {
+            bindShrinkStatus(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes only the grid visibility and the arrow of one row. Call it after changing
+     * shrinkStatus. position is the index in data, without the header.
+     */
+    fun notifyShrinkStatusChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SHRINK_STATUS)
+    }
+
+    private fun bindShrinkStatus(holder: BaseViewHolder, item: LJProductCategory) {
+        // shrinkStatus must be non-null, because !! throws otherwise. True shows the grid with
+        // the retract icon, and false hides it with the unfold icon.
+        val expanded = item.shrinkStatus!!
+        holder.getView<RecyclerView>(R.id.rlvCondition).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.tvShrinkIcon)
+            .setImageResource(if (expanded) R.mipmap.ic_retract else R.mipmap.ic_unfold)
+    }
 }
